Calling setMessage or setCloseButtonVisible on a LoadingDialog changes whichever dialog was created last, not the one the call is made on, and setMessage also returns that other dialog. When two loading dialogs exist, text lands in the wrong one, and a hidden close button may never appear where it was requested. The class also keeps the newest dialog referenced after it is dismissed.

Each dialog should own its message and close button, setMessage should return the dialog it was called on, and the class should retain no dialog. Appearance and normal use through create must stay the same.

The class keeps a static field, current, and create overwrites it each time it makes a dialog. setCloseButtonVisible and setMessage are instance methods, yet neither uses the instance it is called on: one reads current.closeButton, the other calls current.findViewById(202) and then returns current. As long as only one dialog is ever made, the instance and current are the same object and nothing looks wrong. From the second create call onward, every older dialog has setters that steer somebody else.

This is reachable in ordinary use. FZBaseActivity holds its own progressDialog field, fills it from create(this, showCloseButton), and then calls setOnCloseListener, setCloseButtonVisible and setMessage on it. Any two activities built on that base each have a dialog they regard as theirs, but both share the one static slot. If the first activity updates its text after the second has created a dialog, the update probably goes to the second one's panel.

Take two dialogs, first made by create(a, false) and second made afterwards by create(b, true). Under the present lines first.setMessage("Reading") looks up view 202 in second, writes "Reading" there, leaves the text of first untouched and returns second. A chained first.setMessage("Reading").show() therefore shows second. With the new lines the text goes into the message view held by first, and first comes back, so the chain shows the dialog it started from.

The button case is worse for the user. Suppose the close button of first is hidden and the code calls first.setCloseButtonVisible(true). Today that sets the visibility of the button on second, and first stays without one. Since create calls setCanceledOnTouchOutside(false) and setCancelable(false), neither an outside touch nor the back key closes first, so the user is stuck until some code dismisses it. Once the setter reads its own closeButton field, the button of first becomes VISIBLE and second is left alone.

Interestingly, setOnCloseListener already stores the listener on the instance, and the click handler copies current into a local final variable when the button is built, so a click does act on the right dialog. That copy exists only to work around the static field. It shows that the intended meaning is one dialog, one set of controls, and that the two other setters simply do not follow it.

The static field has a second cost. Nothing in create or in the click handler clears it, so after dismiss the class still refers to the last dialog, and that dialog refers to the Context it was made with. FZBaseActivity passes itself as that context, so a finished activity can stay in memory until another dialog takes the slot. Removing the field removes that reference altogether, with no need for a clearing step at dismissal.

I consider two smaller remedies and reject both. Replacing current by this only inside the two setters fixes the misdirected calls, but leaves the static field in place purely so that createContentView can read it, along with the retention and the rule that it must be set first. Clearing current on dismiss is worse still: an older dialog could wipe the slot a newer one is using, and setMessage on a dialog already dismissed would then run into a null.

So createContentView becomes an instance method. create constructs the dialog into a local variable and asks that dialog to build its own content. The method assigns the message view and the close button straight to fields of the dialog, which makes the ordering requirement described in its comment disappear: the dialog necessarily exists before its method can run. The click handler no longer needs a captured variable either, because an anonymous listener made in an instance method can reach closeListener and dismiss of the enclosing dialog directly.

One detail deserves care. I keep passing context into createContentView instead of switching to getContext. A Dialog may wrap the context it receives in one that carries its theme, so building the views from getContext could pick up different default styles for the text, the spinner or the button. Using the same context object as today keeps the view construction unchanged, and this work is not about looks.

For the message I hold the TextView in a field instead of repeating findViewById(202) on the instance. It matches how the close button is already kept, and the setter then no longer depends on a bare number matching one written elsewhere. The view ids themselves stay as they are, because other code may probably look the views up through them. Only the comment that explains the ids through setMessage has to be corrected, since that explanation would no longer hold.

Both public constructors remain, and a dialog made through them does not get this content view. Today, calling setMessage on such a dialog either alters an unrelated dialog or, when create has never run, throws a NullPointerException because current is null. With fields, messageTv and closeButton are null on such an instance, the null checks skip the work, and setMessage returns the instance. I keep those checks for exactly that reason and state the case in the comments, so nobody expects text to appear there.

For the usual sequence nothing changes. A caller that creates one dialog and works on it gets the same text, the same visibility and the same returned object, because this and the former current are identical there. The window settings in create keep their order and values: centred gravity, transparent background, then the two calls that disable closing from outside. The signatures of create and of the two setters are unchanged, so the calls in FZBaseActivity compile as before. The click handler still runs the listener first and dismisses afterwards, also when no listener is set.

A test should create two dialogs and then work on the older one. It should check that setMessage on the first changes only the view with id 202 in the first, that the returned object is the first, and that setCloseButtonVisible(true) and then (false) move only the first one's button, id 203, between VISIBLE and GONE. It should also click the first one's close button and check that its own listener runs and that the second dialog is still showing.

Two further cases are worth pinning. A dialog built with a constructor, before any create call, should accept setMessage and setCloseButtonVisible without an exception and return itself from setMessage. And the chain create(context, false).setMessage("Loading") should return the very object create produced. What still has to be checked is whether any other code deliberately relies on an older reference steering the newest dialog; I think that is unlikely, since the method names promise nothing of the kind.

@@ -1,11 +1,11 @@
 /*
  * Builds a loading dialog in code: a white panel holding a spinner and a message text, with an
  * optional close button below it, shown on a transparent, centered window. The static create
- * method stores the new dialog in the static field current before building the content view,
- * because createContentView reads current to wire the close button. setMessage and
- * setCloseButtonVisible also act on current, so they change the most recently created dialog. Back
- * presses and touches outside are disabled, so within this class only the close button, or an
- * explicit dismiss call, closes the dialog.
+ * method lets the new dialog build its own content view, and the dialog keeps its message view and
+ * close button in fields. setMessage, setCloseButtonVisible and setOnCloseListener act only on the
+ * dialog they are called on, so several dialogs can exist side by side. Back presses and touches
+ * outside are disabled, so within this class only the close button, or an explicit dismiss call,
+ * closes the dialog.
  */
 package cn.drarara.nfc.ecard.fzinfolk.ble.widget;
 
@@ -28,10 +28,14 @@
 public class LoadingDialog extends Dialog
 {
 	/**
-	 * Set by create and read by createContentView, setMessage and setCloseButtonVisible; each new
-	 * create call replaces it.
-	 */
-	private static LoadingDialog current;
+	 * Message view of this dialog. Set by createContentView, so it stays null on a dialog that was
+	 * made with a constructor instead of create.
+	 */
+	private TextView messageTv;
+	/**
+	 * Close button of this dialog. Set by createContentView and null in the same case as
+	 * messageTv.
+	 */
 	private ImageButton closeButton;
 	View.OnClickListener closeListener;
 
@@ -46,10 +50,12 @@
 	}
 
 	/**
-	 * current must already be set, because the close handler captures it and the button is stored
-	 * on it.
-	 */
-	private static View createContentView(Context context, boolean isCancelable)
+	 * Builds the views of this dialog and stores the message view and the close button in its
+	 * fields. The views are made with the context given to create, not with getContext(), because
+	 * the dialog may wrap its context in a theme of its own and the views would then pick up other
+	 * default styles.
+	 */
+	private View createContentView(Context context, boolean isCancelable)
 	{
 		// Padding of 10 dp is converted to pixels for the current screen density.
 		int padding = DialogUtil.dpToPx(context, 10.0F);
@@ -68,7 +74,8 @@
 		layout.addView(childLayout, linearLayoutParams);
 
 		ProgressBar progressBar = new ProgressBar(context);
-		// Fixed ids let setMessage find the message view later with findViewById(202).
+		// The views carry fixed ids (201 to 203). The setters of this class do not look them up,
+		// they use the fields of the dialog.
 		progressBar.setId(201);
 		linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// A lookup result of 0 means the drawable name was not found, so the default spinner
@@ -80,7 +87,8 @@
 		}
 		childLayout.addView(progressBar, linearLayoutParams);
 
-		TextView messageTv = new TextView(context);
+		// Kept in the field so that setMessage reaches the text of this dialog.
+		messageTv = new TextView(context);
 		messageTv.setId(202);
 		linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearLayoutParams.leftMargin = padding;
@@ -88,7 +96,8 @@
 		messageTv.setTextColor(Color.parseColor("#666666"));
 		childLayout.addView(messageTv, linearLayoutParams);
 
-		ImageButton closeButton = new ImageButton(context);
+		// Kept in the field so that setCloseButtonVisible reaches the button of this dialog.
+		closeButton = new ImageButton(context);
 		closeButton.setId(203);
 		linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -107,55 +116,64 @@
 			closeButton.setVisibility(View.GONE);
 		}
 		layout.addView(closeButton, linearLayoutParams);
-		final LoadingDialog dialog = current;
 		closeButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The dialog is taken when the button is built, so the click acts on the dialog
-				// that owns this button.
-				if (dialog.closeListener != null)
+				// closeListener and dismiss belong to the enclosing dialog, so the click acts on
+				// the dialog that owns this button.
+				if (closeListener != null)
 				{
-					dialog.closeListener.onClick(v);
-
+					closeListener.onClick(v);
 				}
 				// The dialog is dismissed after the listener runs, and also when no listener is
 				// set.
-				dialog.dismiss();
+				dismiss();
 			}
 		});
-		current.closeButton = closeButton;
 		return layout;
 	}
 
+	/**
+	 * Creates a dialog with its content view, ready to be shown. The class keeps no reference to
+	 * it, so the caller has to hold on to the returned dialog to change or dismiss it later.
+	 *
+	 * @param isCancelable whether the close button is visible at first
+	 */
 	public static LoadingDialog create(Context context, boolean isCancelable)
 	{
 		// Falls back to the default dialog theme when the named style cannot be found.
 		int styleId = ResourceUtil.getResourceId(context, "style", "fzinfo_style_customprogressdialog");
+		LoadingDialog dialog;
 		if (styleId != 0)
 		{
-			current = new LoadingDialog(context, styleId);
+			dialog = new LoadingDialog(context, styleId);
 		} else
 		{
-			current = new LoadingDialog(context);
-		}
-		current.setContentView(LoadingDialog.createContentView(context, isCancelable));
-		current.getWindow().getAttributes().gravity = Gravity.CENTER;
+			dialog = new LoadingDialog(context);
+		}
+		dialog.setContentView(dialog.createContentView(context, isCancelable));
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		// The transparent window background lets only the white panel and the button show.
-		current.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-		current.setCanceledOnTouchOutside(false);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+		dialog.setCanceledOnTouchOutside(false);
 		// Together with the line above, neither back nor an outside touch closes the dialog.
-		current.setCancelable(false);
-		return current;
-	}
-
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
+	 * Shows or hides the close button of this dialog; other dialogs are not affected.
+	 *
+	 * @param flag true to show the button, false to hide it
+	 */
 	public void setCloseButtonVisible(boolean flag)
 	{
-		// Guards the case where the button has not been stored on current.
-		if (current.closeButton != null)
-		{
-			current.closeButton.setVisibility(flag ? View.VISIBLE : View.GONE);
+		// A dialog made with a constructor has no close button.
+		if (closeButton != null)
+		{
+			closeButton.setVisibility(flag ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -165,17 +183,21 @@
 		closeListener = listener;
 	}
 
+	/**
+	 * Sets the text next to the spinner of this dialog; other dialogs are not affected.
+	 *
+	 * @return this dialog
+	 */
 	public LoadingDialog setMessage(String message)
 	{
-		// Looks up the message view by its fixed id; if not found, the text is silently not set.
-		TextView messageTv = (TextView) current.findViewById(202);
+		// A dialog made with a constructor has no message view; the text is then silently not set.
 		if (messageTv != null)
 		{
 			messageTv.setText(message);
 		}
-		// Returning current allows chaining such as create(context,
+		// Returning this dialog allows chaining such as create(context,
 		// false).setMessage("Loading").show().
-		return current;
+		return this;
 	}
 
 }
